Style change events that come from the wrapped styler and are re-fired by LayerStyleBridge name the styler's own styles. The bridge converts styles before they reach a collector, so a listener is told about styles it never received and cannot match them to what it holds. These events should name the styles as the bridge emits them. The model, objects and order should stay as they are, and an event without a style list should stay that way.

A disposed bridge also stays registered with the wrapped styler and keeps re-firing its events. After disposal it should be fully detached, so replaced bridges neither linger nor fire.

The bridge has two jobs, and they disagree with each other. On the way out, every style a wrapped styler submits goes through toRenderableStyle and then applyElevationAndDensity before the real collector gets it. On the event side, the constructor registers a lambda that passes event.getAffectedStyles() straight on. The comment there says listeners see the precise change, and that holds for the model and the objects. It does not hold for the styles, because those are the wrapped styler's versions and not the ones the bridge handed out.

A plain line style shows the gap. Suppose the wrapped styler submits a TLspLineStyle that is not already an ElevatedStyle. The collector receives a copy in an elevated variant that carries the decorator's elevation mode. When the wrapped styler later announces a change to that line style, a listener on the bridge gets the plain TLspLineStyle back. Anyone who compares it with what the collector was given finds nothing, and at best falls back to treating the whole layer as changed.

Index color model styles have the same trouble with density. If the decorator's density scale factor is 2.0 and the wrapped styler's style carries 1.0, the style that goes out has 2.0 while the event still names the one with 1.0. With the new behaviour the event names a style with 2.0, which is what was emitted. A style that neither conversion step touches is the same object in both cases, so nothing changes for it.

The second problem is lifetime. dispose takes the property listener off the decorator and stops there, and its comment says as much. The listener on the wrapped styler is an anonymous lambda that nobody keeps a reference to, so nobody can remove it. StyledLayerDecorator builds a new LayerStyleBridge around the styler each time it sets a style, so a styler that is set twice ends up with two bridges registered on it, and the replaced one still reacts to every event. The styler also keeps that old bridge reachable, and through its owner field the decorator as well.

I treat these as one piece of work because both concern the same registration. As soon as the re-fired event has to build converted styles, a stale bridge does more than forward a call: it runs conversions against a decorator that has already moved on. Fixing the content of the event and leaving the dead registration in place would make the leftover bridge more expensive than it is today.

For the conversion I reuse the two existing steps and do not write a second mapping for events. toEmittedStyle runs toRenderableStyle first and applyElevationAndDensity second, the order the wrapper follows for collected styles. If someone later adds another style type to toRenderableStyle, the events pick it up without further work. A separate table of original and emitted styles, filled while styling, would also answer the question, but it needs to be cleared at the right moments and would grow with stylers that create fresh styles on every call.

Another option is to drop the style list from the re-fired event, so that every change reads as a change to everything. That is never wrong, but it gives up the precision the wrapped styler went to the trouble of supplying. I also consider sending the original and the converted style together. That would leave half of the list naming styles no collector ever saw, which is the confusion I want to end, so the list holds converted styles only.

This rests on converted styles being comparable by value, since the event carries newly built instances and not the very objects the collector received. Styles built from the same input with the same decorator settings are probably equal, but that still has to be checked for the elevated variants. Where a listener compares by identity it gets no match for converted styles, and it gets none today either, because the instance in today's event is not the emitted one.

The decorator's settings can change between the moment a style is emitted and the moment an event arrives. The conversion reads the current settings, so in principle an event could name a style with a newer elevation mode than the one handed out. The constructor already registers for the decorator's property changes, and those fire a style change from the bridge on their own, so listeners are told to restyle before that difference matters. I see no reason to remember old settings.

The list itself needs some care. Today a null from getAffectedStyles passes through untouched, and a listener may well read that as no restriction on styles. Turning it into an empty list could be read as no styles affected, which is the opposite, so null stays null. An empty list stays empty. The order is kept and duplicates are not merged, so two styles that convert to equal results still give two entries, and the position of each entry still matches the wrapped styler's list.

For the lifetime part, the listener becomes a field next to propertyListener. It is declared after styleChangeSupport, so the initializer can refer to that field. The constructor registers it and dispose unregisters the same instance, which is what makes removal possible at all. I let the field's type, ILspStyleChangeListener, supply the event type for the lambda. Registration order does not change: the wrapped styler comes first and then the decorator.

The event path now runs code that used to run only while styling. Building a few styles per event is small next to the restyling that follows, and the conversion has to stay free of side effects now that it serves both routes. I note that in toRenderableStyle, because somebody who edits that method would otherwise have only collectors in mind. The descriptions at the top of the file and on the class also need to change, since they describe plain re-firing and a dispose that detaches only the relay.

Tests should use a small wrapped styler that can fire events on demand. One case submits a plain line style, captures what the collector receives, fires an event for that style and checks that the bridge's event names a style equal to the captured one, with the model and objects unchanged. Further cases cover an index color model style with a differing density, a style no step converts, a null list and an empty one. A last case disposes the bridge, fires from the wrapped styler and expects listeners on the bridge to hear nothing, while a second bridge on the same styler still does.

@@ -2,8 +2,10 @@
  * Sits between a StyledLayerDecorator and the styler it was given. Style calls reach the wrapped
  * styler with a ColorModelStyleWrapper around the collector, which runs toRenderableStyle and then
  * applyElevationAndDensity on every style. Style change events from the wrapped styler are
- * re-fired from this bridge. The decorator's property changes arrive through a StyleChangeRelay,
- * and dispose detaches that relay when the decorator replaces the bridge.
+ * re-fired from this bridge, with their affected styles put through the same two steps so that
+ * they match what the collector received. The decorator's property changes arrive through a
+ * StyleChangeRelay. When the decorator replaces the bridge, dispose detaches it from both the
+ * wrapped styler and the decorator.
  */
 package com.luciad.view.lightspeed.painter.decorator;
 
@@ -27,13 +29,18 @@
 import com.luciad.view.lightspeed.style.styler.ILspStyleChangeListener;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Wraps a ILspStyler so every style it emits picks up the owner's elevation mode, density scale
- * factor and index color model style. It also relays change events from both the wrapped request
- * and the owner.
+ * factor and index color model style. It also relays change events from both the wrapped styler
+ * and the owner, until it is disposed.
+ * <p>
+ * Events relayed from the wrapped styler name the styles as this bridge emits them, not as the
+ * wrapped styler submitted them.
  */
 class LayerStyleBridge implements Disposable, ILspStyler {
   private final ILspStyler delegateStyles;
@@ -44,16 +51,22 @@
    */
   final StyleChangeSupport styleChangeSupport = new StyleChangeSupport(this);
   private final PropertyChangeListener propertyListener = new StyleChangeRelay(this);
+  /**
+   * Re-fires the wrapped styler's events with the same model and objects. The affected styles are
+   * converted first, because listeners on the bridge only know the styles the bridge emitted.
+   */
+  private final ILspStyleChangeListener delegateListener = event -> styleChangeSupport.fireStyleChangeEvent(
+      event.getAffectedModel(),
+      event.getAffectedObjects(),
+      toEmittedStyles(event.getAffectedStyles())
+  );
 
   LayerStyleBridge(ILspStyler pDelegate, StyledLayerDecorator pOwner) {
     delegateStyles = pDelegate;
     owner = pOwner;
 
-    // Re-fires the wrapped styler's event with the same model, objects and styles, so listeners on
-    // the bridge see the precise change.
-    delegateStyles.addStyleChangeListener(
-        event -> styleChangeSupport.fireStyleChangeEvent(event.getAffectedModel(), event.getAffectedObjects(), event.getAffectedStyles())
-    );
+    // The wrapped styler can outlive this bridge, so dispose has to take this listener off again.
+    delegateStyles.addStyleChangeListener(delegateListener);
     // Registering here means density, elevation and color model changes on the decorator fire a
     // style change from this bridge.
     owner.addPropertyChangeListener(propertyListener);
@@ -75,6 +88,35 @@
     styleChangeSupport.removeStyleChangeListener(pStyleChangeListener);
   }
 
+  /**
+   * Converts the styles named by an event of the wrapped styler to the styles this bridge emits
+   * for them. Order and number of entries are kept.
+   *
+   * @param affectedStyles the styles as the wrapped styler knows them, or null if the event does
+   *                       not list any
+   * @return the converted styles, or null if there was no list to convert
+   */
+  private List<ALspStyle> toEmittedStyles(Collection<? extends ALspStyle> affectedStyles) {
+    // A missing list is not the same as an empty one, so it is handed on as it is.
+    if (affectedStyles == null) {
+      return null;
+    }
+
+    List<ALspStyle> emittedStyles = new ArrayList<>(affectedStyles.size());
+    for (ALspStyle affectedStyle : affectedStyles) {
+      emittedStyles.add(toEmittedStyle(affectedStyle));
+    }
+    return emittedStyles;
+  }
+
+  /**
+   * Runs the two conversion steps in the order ColorModelStyleWrapper applies them to collected
+   * styles, using the decorator's current settings.
+   */
+  private ALspStyle toEmittedStyle(ALspStyle submittedStyle) {
+    return applyElevationAndDensity(toRenderableStyle(submittedStyle));
+  }
+
   final ALspStyle applyElevationAndDensity(ALspStyle rendererStyle) {
     ALspStyle paintStyle = rendererStyle;
 
@@ -93,6 +135,9 @@
   }
 
   final ALspStyle toRenderableStyle(ALspStyle paintStyle) {
+    // Runs for collected styles and for the styles named by change events, so it must stay free of
+    // side effects.
+    //
     // Styles that are already elevated pass through, and applyElevationAndDensity sets their mode
     // afterwards. Line, icon and text styles are copied into elevated variants with the
     // decorator's elevation mode, and icons also become always visible. Any other style is
@@ -121,8 +166,10 @@
 
   @Override
   public void dispose() {
-    // Removes only the decorator listener; StyledLayerDecorator calls this when it replaces the
-    // bridge.
+    // Undoes both registrations made in the constructor; StyledLayerDecorator calls this when it
+    // replaces the bridge. Without the first one the wrapped styler would keep this bridge
+    // reachable and keep firing through it.
+    delegateStyles.removeStyleChangeListener(delegateListener);
     owner.removePropertyChangeListener(propertyListener);
   }
 }
